On the registration screen the only way to submit the form is the arrow button in the layout. A user who types the password and presses the keyboard's done or enter key gets no registration. At best the keyboard closes, and then they have to find the button. After a submit the soft keyboard also stays open behind the progress dialog. The password field's action key should submit the form exactly as the next button does, with the same validation and errors. Once a valid submission starts, the keyboard should close.

Right now `onCreate` builds an anonymous `View.OnClickListener` and passes it straight to `nextButton.setOnClickListener`. All the submit logic lives inside that listener. It trims the name, checks that the password is at least `MIN_PWD_LENGTH` long and sets an error on the first field that fails. If both pass, it shows the non-cancelable `progress` dialog and calls `Firebase.registerPCREWUser`. Nothing is attached to `passwordInput` beyond reading its text, so the keyboard's action key falls back to whatever the field does by default. That might be closing the keyboard or nothing at all, but it never registers anyone. On a form with two fields, pressing done after the last one is the natural way to finish, and the screen ignores it.

I want the keyboard path and the button path to run the same code, so the two can never disagree on validation or on how the dialog is shown. The simplest way is to keep the listener object I already have and give it a name. I bind it to a final local `submitListener`, set it on the button as before, and call `submitListener.onClick(nextButton)` from an editor action listener on `passwordInput`. I considered moving the body into a private method that takes the name and password inputs plus `uid`, `email` and `pending`. That would mean either a long parameter list or turning those finals into fields, and the file keeps them as locals captured by the listener. Reusing the listener avoids both. `nextButton` becomes final so the inner class can pass it along as the clicked view. The listener ignores its `view` argument, so that choice does not matter.

For the editor action I set `EditorInfo.IME_ACTION_DONE` on the password field in code. That way the key shows done whatever the layout declares. I treat two cases as a submit: the done action, and an enter key event from a hardware keyboard. For enter I submit only on `ACTION_DOWN`, but I consume both down and up. Otherwise the up event could reach the field's default handling after the submit already ran. Any other action returns false and keeps its default behaviour. `MaterialEditText` is an `EditText`, so `setOnEditorActionListener` with `TextView.OnEditorActionListener` is available. `TextView` is already imported. `KeyEvent` and `EditorInfo` need imports.

The second part is the keyboard itself. When the submit comes from the action key, the keyboard is up and stays up behind the progress dialog while the registration runs. Inside the shared listener I hide it just before the dialog is set up, through `InputMethodManager.hideSoftInputFromWindow` with the password field's window token. I do this only after both checks pass. If the name is empty or the password is too short, the code returns early with the error set, and the user keeps the keyboard to correct the field. `getSystemService` inside the anonymous class resolves to the activity's method, and `INPUT_METHOD_SERVICE` is inherited from the activity's context. I still check the result for null before using it. This also applies to taps on the button, which is a small visible difference: the keyboard now closes there too when a registration starts.

Two examples. Take name "Ana" and password "abc123", then done pressed on the keyboard. Today no registration happens. With the change, the trimmed name is non-empty, the length 6 is not below 6, the keyboard closes, the "registering" dialog appears and `registerPCREWUser` is called with a `User` built from `uid`, `email`, `pending` and "Ana". Now the same name with "abc12" and done pressed. Today, again, nothing happens. With the change, the length check fails, the password field shows the `password_at_least_x_chars` error formatted with 6, the keyboard stays open and no dialog appears. That is exactly what a tap on the arrow gives.

Could the action key fire twice while a registration is running? The dialog is modal and not cancelable, and it takes the window focus once shown, so the field should no longer receive editor actions. The comment about the user not being able to tap next again therefore still holds for the keyboard path. The success and failure callbacks stay as they are: success still dismisses the dialog and starts Home with `FLAG_ACTIVITY_CLEAR_TOP`, and failure dismisses it and toasts the error.

Nothing outside this activity changes. The login screen still starts it with an explicit intent carrying the same extras, and the sign-in screens test still reaches it by class name. The extras, the `User` constructor call and the registration call itself are unchanged.

A test should pin down that pressing done on the password field with valid input starts a registration, just as the button does, and that with a five-character password it sets the password error and starts nothing. A hardware enter press should submit once, not twice.

@@ -11,8 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageButton;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -52,8 +55,10 @@
         final MaterialEditText passwordInput = findViewById(R.id.password_edittext);
         progress = new ProgressDialog(this);
 
-        ImageButton nextButton = findViewById(R.id.button_next);
-        nextButton.setOnClickListener(new View.OnClickListener() {
+        final ImageButton nextButton = findViewById(R.id.button_next);
+        // Shared by the next button and the keyboard's action key on the password field, so both
+        // run the same validation and registration.
+        final View.OnClickListener submitListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The name is trimmed, so "   " counts as empty. The password is taken as typed,
@@ -70,6 +75,10 @@
                     passwordInput.setError(String.format(getString(R.string.password_at_least_x_chars), MIN_PWD_LENGTH));
                     return;
                 }
+                // The keyboard would otherwise stay open behind the dialog, notably after a submit
+                // from its own action key. On a validation error above it stays, to fix the field.
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
                 progress.setTitle(getString(R.string.registering));
                 progress.setMessage(getString(R.string.wait_please));
                 // Not cancelable, so the user cannot dismiss the dialog and tap next again while a
@@ -100,6 +109,25 @@
                             }
                         });
             }
+        };
+        nextButton.setOnClickListener(submitListener);
+
+        // Done on the soft keyboard, or enter on a hardware one, submits the form like the button.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once, on the press; the release is consumed too.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) submitListener.onClick(nextButton);
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitListener.onClick(nextButton);
+                    return true;
+                }
+                return false;
+            }
         });
     }
 
